Every city lookup should end with exactly one answer to the caller, and failure messages should say what went wrong.

Today some responses end with no callback at all: a null body, an "entry" that is not an object, or a JSON answer the handler does not listen for, such as an array or an error status with a JSON body. The location flow then waits forever. Every transport failure is also reported as "time out", even when the host cannot be reached. An answer without "entry" or "error" reports an empty message.

Real timeouts should still read "time out".

The handler resolves coordinates to a city and reports through CityInfoCallback.onResult. The location lookup creates one handler with a callback, calls sendRequest, and probably waits for that callback before it moves on. So any path that ends without onResult leaves the flow stuck. The comment in onSuccess already admits two such paths. When response is null, the whole body is skipped. When getJSONObject("entry") throws JSONException, for example because "entry" holds a string, only printStackTrace runs. Nothing writes to AppContext in either case, which is correct, but the caller never hears about it.

There are more silent paths in the response handler the class extends. With the JSON handler of this HTTP library, a body that parses to an array goes to onSuccess(JSONArray). An error status whose body parses as JSON goes to onFailure(Throwable, JSONObject) or onFailure(Throwable, JSONArray). As far as I know, the base versions of these do nothing and do not forward to onFailure(Throwable, String), which is the only failure method this class overrides. So a server that answers 500 with a JSON error object also produces no callback. I still have to check this against the library version in use. Overriding these variants is harmless either way, and it closes the gap if my reading is right.

The other weakness is the message. onFailure(Throwable, String) ignores the throwable and always passes "time out". That misleads both a user seeing the text and anyone reading the logs. A missing host or a refused connection is not a timeout. When the server answers without an "entry" but also without an "error", optString("error") gives an empty string, so the caller gets a failure with no explanation.

My plan is to route every failure through one private reportFailure(String) helper. It calls callback.onResult(false, msg) and then logs with Logger.d, in the same order the else branch uses today. A static describeError(Throwable) turns the error into text. InterruptedIOException becomes "time out", because both socket read timeouts and the HTTP client's connect timeout derive from it, so real timeouts keep today's wording. UnknownHostException and ConnectException become "network unavailable". JSONException becomes "invalid response". Anything else becomes "request failed". I keep these strings in private constants so the parsing paths and the failure paths share the same wording.

In onSuccess I keep the existing if (response != null) shape rather than turning it into an early return. That avoids re-indenting the whole parsing block. I add an else that reports "invalid response", and the catch now also reports "invalid response" after printing the trace. When "error" is missing or empty, the message becomes "city not found" instead of an empty string. The successful path stays as it is: the same fields are copied, the map block is still optional, and onResult(true, null) is still called. For onFailure(Throwable, JSONObject) I prefer the server's own "error" text when the body carries one, and fall back to describeError otherwise. The array variants only report "invalid response" or the described error.

In the new overrides I do not call super. The base bodies are probably empty, and if some version forwarded them to onFailure(Throwable, String), calling super would fire the callback twice. The existing onSuccess(JSONObject) and onFailure(Throwable, String) overrides keep their super calls, as they do today. The stale comment about the callback never being called is replaced. The comment about failures sharing one message goes away, since it is no longer true.

Two examples. A response {"entry":"abc"} currently throws inside getJSONObject, prints a trace, and the caller never learns anything. With the change, AppContext is still untouched, because the throw comes before any write, and onResult(false, "invalid response") is called once. A request that fails with UnknownHostException currently yields onResult(false, "time out"). With the change it yields onResult(false, "network unavailable"), while a SocketTimeoutException still yields "time out". A plain {} response goes from onResult(false, "") to onResult(false, "city not found").

Edge cases. The caller now receives a failure in situations where it used to receive nothing. A caller that retries on failure will therefore retry in those cases too, which is the point. The success case cannot also produce a failure: onResult(true, null) is the last statement in the try, the callback cannot throw JSONException, and so the catch cannot follow a success. Although one handler is shared across sendRequest calls, each response still maps to one callback and no more. A null throwable in describeError falls through the instanceof checks to "request failed" without a NullPointerException. The changed message texts are visible to callers that display or compare them. Only the timeout text and a server's non-empty "error" text stay identical.

Tests should feed onSuccess a null response, an object whose "entry" is a string, an object with neither "entry" nor "error", and a valid entry. Each should produce exactly one onResult with the expected flag and message, and AppContext should change only in the valid case. onFailure should be driven with SocketTimeoutException, UnknownHostException, ConnectException and a generic exception. The JSONObject failure variant should be checked both with and without an "error" field. The JSONArray success variant should be checked to confirm it reports "invalid response".

@@ -16,8 +16,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class CityInfoHandler extends JsonHttpResponseHandler {
     public interface CityInfoCallback {
@@ -27,6 +32,12 @@
     String url = null;
     CityInfoCallback callback;
     RequestParams mParams;
+
+    private static final String MSG_TIME_OUT = "time out";
+    private static final String MSG_NO_NETWORK = "network unavailable";
+    private static final String MSG_BAD_RESPONSE = "invalid response";
+    private static final String MSG_NO_CITY = "city not found";
+    private static final String MSG_REQUEST_FAILED = "request failed";
 
     public CityInfoHandler(Context mContext, CityInfoCallback callback) {
         this.callback = callback;
@@ -50,7 +61,7 @@
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
-        // With a null response, or a JSONException, the callback is never called.
+        // Every outcome, including a null or malformed response, ends in exactly one callback.
         if (response != null) {
             try {
                 if (response.has("entry")) {
@@ -70,19 +81,59 @@
                     callback.onResult(true, null);
                 } else {
                     String errorMsg = response.optString("error");
-                    callback.onResult(false, errorMsg);
-                    Logger.d("errorMsg=" + errorMsg);
+                    if (errorMsg.length() == 0) {
+                        errorMsg = MSG_NO_CITY;
+                    }
+                    reportFailure(errorMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(MSG_BAD_RESPONSE);
             }
+        } else {
+            reportFailure(MSG_BAD_RESPONSE);
         }
+    }
+
+    @Override
+    public void onSuccess(JSONArray response) {
+        // The service answers with an object; an array carries no city entry.
+        reportFailure(MSG_BAD_RESPONSE);
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // Every failure is reported with the same message, whatever the error was.
-        callback.onResult(false, "time out");
+        reportFailure(describeError(error));
+    }
+
+    @Override
+    public void onFailure(Throwable error, JSONObject errorResponse) {
+        String errorMsg = errorResponse == null ? "" : errorResponse.optString("error");
+        reportFailure(errorMsg.length() > 0 ? errorMsg : describeError(error));
+    }
+
+    @Override
+    public void onFailure(Throwable error, JSONArray errorResponse) {
+        reportFailure(describeError(error));
+    }
+
+    private void reportFailure(String msg) {
+        callback.onResult(false, msg);
+        Logger.d("errorMsg=" + msg);
+    }
+
+    private static String describeError(Throwable error) {
+        // Connect and read timeouts both derive from InterruptedIOException.
+        if (error instanceof InterruptedIOException) {
+            return MSG_TIME_OUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (error instanceof JSONException) {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_REQUEST_FAILED;
     }
 }
